On the password options card of the multi-user wizard, going forward with a value outside the allowed range brings up one general error about the password values, and the user is left to work out which of the four boxes it means. After the error is dismissed, the card should point to the offending value: the cursor goes into the first out-of-range box, counting from the top, with its contents selected for retyping. The error text, the accepted range and the refusal to move on stay as they are. Valid entries must go through exactly as today.

When the user goes forward, stop asks isPasswdSyntaxOK whether the four spin box values are acceptable. If not, it shows the er_valid_pwd_values message and returns false. The refusal itself is right, but the user gets one message for four boxes and nothing that ties it to any of them.

The cause is that the check throws away what it learns. isPasswdSyntaxOK walks through keepSBox, expireSBox, changeSBox and alertSBox and stops at the first value below MIN or above MAX. At that moment it knows exactly which box is wrong, but it answers with a plain boolean, so stop has nothing to act on. The search has to hand back the box itself, with null meaning that everything is in range.

The order of the search begins to matter once its result becomes visible. Today it is keep, expire, change, alert, and since every failure leads to the same message, nobody can tell. If the cursor is to land on the first bad value, the search should follow the card from top to bottom: keep, alert, change, expire. That is also the argument order of setPassOps, so the comment in stop saying the two orders differ becomes false and has to be rewritten.

Take keep 90, alert 900, change 0 and expire 1000. Under the present lines keep passes, expire fails because 1000 is above 730, the dialog appears and stop returns false with no hint about either bad value. Under the new lines keep passes, alert fails first, the same dialog appears, and the cursor then goes to the alert box with 900 selected. Once the user types 7 there and goes forward again, the search reaches expire and the cursor moves to that box. With 90, 7, 0 and 30 nothing is out of range, so the four strings go to setPassOps as they do now.

I considered putting the name of the box into the error text. That would need either new message strings in the resource bundle, which lives elsewhere and is probably translated, or gluing a label onto an existing sentence, which reads badly and may not translate. Moving the cursor needs no new text. It also fits the card, because each spin box has a focus-driven help topic attached, so the help for the offending value should probably come up along with it. The wizard calls loadHelp right after building the card, so those listeners are in place by then.

Timing needs some care. ErrorDialog is probably modal and shows itself from its constructor, since stop creates it and simply carries on. Closing a dialog normally returns focus to the component that had it before, and the wizard may do focus work of its own after stop returns false. A direct requestFocus inside stop could lose to either of those. Queuing the request with SwingUtilities.invokeLater lets it run after the current event has been handled, which is the usual Swing answer. I still have to check on the running wizard that nothing takes the focus away later.

Selecting the text as well as focusing the field is a small addition that pays off: the value is known to be wrong, so the next keystroke should replace it instead of adding to it.

isPasswdSyntaxOK is public, so I keep its name, its signature and its meaning, and let it report whether the search finds nothing. The range test then exists in one place only. stop calls the search directly because it needs the box, and asking the boolean first would only repeat the work. Each value is also read once instead of twice. The comparisons stay strict on both sides, so 0 and 730 are still accepted while -1 and 731 are refused. How getIntValue treats text that is not a number is a matter for JIntSpinBox, and I leave that alone.

Several comments follow the behaviour. The one at the top of the file should say that an out-of-range value keeps the user on the card with the cursor in the first such box. The one on the bounds should name the method that now does the comparing. The one in stop saying that the message does not tell which value is wrong is still true of the message, but it should now explain why the cursor moves.

A test should pin the order and the edges. With only one box out of range, that box receives the focus, for each of the four in turn. With alert and expire both bad, alert wins. Values of 0 and 730 pass in every box, and 731 fails. In every failing case stop(true) returns false and setPassOps is not called. stop(false) should still return true with bad values in place and show no error. Because the focus request is queued, such a test has to let the event queue drain before it looks at the focus owner.

@@ -3,8 +3,9 @@
  * multi-user add. constructStep stacks a title, then four labelled spin boxes, each bounded by MIN
  * and MAX. loadHelp attaches a focus-driven help topic to each spin box and must run before start,
  * which shows the overview topic through infoPanel. When the user goes forward, stop range-checks
- * all four values, passes them to the wizard as strings and routes to "uidCard"; going back skips
- * all checks.
+ * all four values. If one is out of range, it shows an error, puts the cursor in the first such box
+ * and keeps the user on the card; otherwise it passes the values to the wizard as strings and
+ * routes to "uidCard". Going back skips all checks.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -28,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class AdminMultiUserPassWordOpStep extends VWizardCard {
 
@@ -48,7 +50,7 @@
   private ActionString actionString;
 
   /**
-   * One pair of bounds is used both to build every spin box and to check them in isPasswdSyntaxOK;
+   * One pair of bounds is used both to build every spin box and to check them in findOutOfRangeBox;
    * changing it changes both.
    */
   private final static int MIN = 0;
@@ -317,15 +319,17 @@
       // we already had a shot when going backwards
       return true;
     } else { // validate inputs
-      // A single message covers all four boxes; it does not say which value is out of range.
-      if (!isPasswdSyntaxOK()) {
+      // A single message covers all four boxes and does not say which value is out of range, so
+      // the cursor is put in the offending box.
+      JIntSpinBox badBox = findOutOfRangeBox();
+      if (badBox != null) {
         new ErrorDialog(null, ResourceStrings.getString(bundle,
         "er_valid_pwd_values"));
+        focusOnBox(badBox);
         return false;
       }
 
-      // The argument order is keep, alert, change, expire, which is not the order the boxes are
-      // checked in.
+      // The argument order is keep, alert, change, expire, the same order the boxes are checked in.
       wiz.setPassOps(keepSBox.getStringValue(),
         alertSBox.getStringValue(),
         changeSBox.getStringValue(),
@@ -356,22 +360,41 @@
    *         false - if any one of the values is out of range.
    */
   public boolean isPasswdSyntaxOK() {
-    // Each getIntValue is read twice, and the checks stop at the first box that is out of range;
-    // the order is keep, expire, change, alert.
-    if ((keepSBox.getIntValue() < MIN) || (keepSBox.getIntValue() > MAX)) {
-      return false;
-    } else if ((expireSBox.getIntValue() < MIN) ||
-              (expireSBox.getIntValue() > MAX)) {
-      return false;
-    } else if ((changeSBox.getIntValue() < MIN) ||
-              (changeSBox.getIntValue() > MAX)) {
-      return false;
-    } else if ((alertSBox.getIntValue() < MIN) ||
-              (alertSBox.getIntValue() > MAX)) {
-      return false;
-    } else {
-      return true;
+    return findOutOfRangeBox() == null;
+  }
+
+  /**
+   * Checks the boxes from the top of the card to the bottom: keep, alert,
+   * change, expire.
+   * @return the first box whose value is below MIN or above MAX,
+   *         null - if all the values are in valid range.
+   */
+  private JIntSpinBox findOutOfRangeBox() {
+    JIntSpinBox[] boxes = { keepSBox, alertSBox, changeSBox, expireSBox };
+
+    for (int i = 0; i < boxes.length; i++) {
+      int value = boxes[i].getIntValue();
+      if ((value < MIN) || (value > MAX)) {
+        return boxes[i];
+      }
     }
+
+    return null;
+  }
+
+  /**
+   * Puts the cursor in the box and selects its text. The request is queued so that it runs after
+   * the closing error dialog has given the focus back.
+   */
+  private void focusOnBox(JIntSpinBox box) {
+    final JTextField field = box.getTextField();
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        field.requestFocus();
+        field.selectAll();
+      }
+    });
   }
 
   /**
